The reporter list handles "nothing came back" in two places with the same code: a failed request and an empty response. Each time it either shows the empty view or ends load-more. Both cases should share one behaviour, so a later change to it cannot reach only one path.

In the request's onError callback, a first page (page == 0) clears the adapter with setNewData(null) and shows getRecycleEmptyView(). A later page calls loadMoreEnd(). The else branch of handlerFillRv, which runs when the result is null or its data list is empty, has the same six-line if/else word for word. So the screen treats "the request failed" and "the request returned nothing" the same way, but that rule is written out twice. If someone later changes the empty view or the end-of-list handling in one copy, the other copy silently keeps the old behaviour.

I want one private method for this branch, called from both places. The method reads the shared page field, as both copies do now, so it takes no parameters. I am not merging the success path, or passing a flag to tell failure from empty data. The two outcomes really are identical today, and a flag would only add a branch that does nothing. The comment in onError still says that a failed later page ends load-more rather than offering a retry, so it stays next to the call. The comment in handlerFillRv moves onto the new method as its description, extended to say that failed requests also end up there.

Nothing a caller can see changes. The same adapter calls happen in the same order for the same page value. Only handlerFillRv and the onError callback are involved. The network-unavailable branch of loadData uses loadMoreFail and page-- instead, so it correctly stays separate. A test should pin down that a page-0 empty response and a page-0 error both leave the adapter with no data and the empty view set, and that on a later page both call loadMoreEnd.

Two examples. An empty data list with page at 0 clears the rows and shows the empty view, both before and after the change. A request error after onLoadMoreRequested has raised page to 2 calls loadMoreEnd, both before and after. The difference is that both outcomes now come from a single method.

@@ -284,12 +284,7 @@
                         LogUtils.d("--11--onError" + e.getMessage());
                         // A failed first page clears the list and shows the empty view. A failed
                         // later page ends load-more instead of offering a retry.
-                        if (page == 0) {
-                            reporterListAdapter.setNewData(null);
-                            reporterListAdapter.setEmptyView(getRecycleEmptyView());
-                        } else {
-                            reporterListAdapter.loadMoreEnd();
-                        }
+                        showNoData();
                     }
 
                     @Override
@@ -326,14 +321,21 @@
                 reporterListAdapter.loadMoreComplete();
             }
         } else {
-            // With no rows, a first page shows the empty view, while a later page marks the end of
-            // the list so no further page is requested.
-            if (page == 0) {
-                reporterListAdapter.setNewData(null);
-                reporterListAdapter.setEmptyView(getRecycleEmptyView());
-            } else {
-                reporterListAdapter.loadMoreEnd();
-            }
+            showNoData();
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows, whether the response was empty or the request failed.
+     * A first page clears the list and shows the empty view, while a later page marks the end of
+     * the list so no further page is requested.
+     */
+    private void showNoData() {
+        if (page == 0) {
+            reporterListAdapter.setNewData(null);
+            reporterListAdapter.setEmptyView(getRecycleEmptyView());
+        } else {
+            reporterListAdapter.loadMoreEnd();
         }
     }
 
